While the provider lookup runs, the screen only ever knows that it is loading. That one word covers waiting for a network connection, waiting for the device clock to become plausible, and the actual fetch, and the clock wait alone can take about a minute. The viewer cannot tell a slow server from an unplugged cable.

Let the screen observe which of these the lookup is currently busy with, and when it is no longer busy. If lookups overlap, only the newest should count. Loading and error states and the emitted providers must stay as they are.

A lookup goes through distinct phases, but it publishes only one thing when it starts: `state` becomes `ProviderUiState.Loading`. From then on nothing says whether the coroutine is waiting for a connection, rechecking the year or talking to the repository. The information exists only as a position in the code, and that is the gap to close.

The clock wait shows why it matters. Take a device that is connected at once but whose calendar says 1970. After the opening one-second delay the year check fails and is repeated up to 12 times, five seconds apart, so the screen shows plain loading for about 61 seconds before the date error arrives. With the new lines the same device reports `CONNECTING` for about the first second, then `CHECKING_CLOCK` for the long wait, so the screen can ask the viewer to look at the clock while there is still time to correct it.

The obvious alternative is to put the phase into `ProviderUiState`, for example as data on `Loading`. I decide against it: that type lives outside this class, and other code probably matches on it, so a new shape there could break consumers that are content today. A separate flow leaves `state` and `events` alone, and a screen that does not care simply never reads it. I expose it as a read-only `StateFlow`, the way `providerFlow` already offers a read-only view, because only the lookup should decide the phase. The activity holds this view model through a getter, so it can pick the flow up from there.

Returning to `IDLE` needs care, because a lookup can end in many ways: two early `return@launch` exits, a live provider, a cached provider, an error from the fetch, or cancellation when the scope ends. Setting the value at each exit is easy to get wrong, and the next exit someone adds would be forgotten. Attaching `invokeOnCompletion` to the launched job covers every ending in one place and needs no reindentation of the body.

Overlap is the other trap. `refresh` never cancels an earlier lookup, so two can run together. Suppose lookup 1 is fetching when lookup 2 starts and has to wait for the connection. If both wrote freely, lookup 1 would finish and put the flow on `IDLE` while lookup 2 is still busy. So each call takes a number, and `showStage` ignores any number but the latest: lookup 1 ends silently and the flow stays on `CONNECTING`. Cancelling the older lookup would also solve this, but it would change which providers get emitted, and that has to stay.

The number is taken on the caller's thread while the stages are written from the default dispatcher, so both go through one small lock. Comparing and writing have to happen together; otherwise an old lookup could pass the comparison, be overtaken, and then overwrite the newer stage. Nothing suspends while the lock is held.

Two details belong in the comments. `FETCHING` lasts through the emit, including the cached fallback, so it can linger until collectors have taken the provider. `IDLE` says nothing about success: on a failed lookup `state` turns to `Error` first and the stage drops to `IDLE` just afterwards, so a screen must still read the outcome from `state` and `events`. Since the flow is conflated, a healthy device may also jump from `CONNECTING` to `FETCHING` without a collector ever seeing the clock stage.

A test should use a controlled dispatcher and pin down that the stage ends on `IDLE` after a provider, after a fetch error and after a missing connection. It should also start a second lookup while the first is fetching, let the first finish, and check that the stage still belongs to the second while both providers are emitted.

@@ -3,7 +3,8 @@
  * lookup waits for network connectivity, then for a plausible clock year, then fetches the
  * provider by MAC address and emits it on events. This class sets state only to Loading or Error,
  * so success is signalled solely through events. When the fetch fails, the cached provider is
- * emitted instead, unless the error is UnknownMac or no cache exists.
+ * emitted instead, unless the error is UnknownMac or no cache exists. Meanwhile stage tells what the
+ * newest lookup is busy with; it returns to IDLE whatever the outcome.
  */
 package app.viewmodel
 
@@ -41,12 +42,32 @@
     val providerFlow: kotlinx.coroutines.flow.SharedFlow<Provider> get() = events
 
     /**
+     * CONNECTING includes the initial one-second delay. FETCHING lasts until the provider, live or
+     * cached, has been emitted or the lookup has failed.
+     */
+    enum class LookupStage { IDLE, CONNECTING, CHECKING_CLOCK, FETCHING }
+
+    private val currentStage = MutableStateFlow(LookupStage.IDLE)
+    private val stageLock = Any()
+
+    /** Number of the newest lookup, guarded by [stageLock]. */
+    private var latestLookup = 0
+
+    /**
+     * What the newest lookup is busy with. IDLE only means that it has ended; the outcome is told
+     * by [state] and [events].
+     */
+    val stage: kotlinx.coroutines.flow.StateFlow<LookupStage> get() = currentStage
+
+    /**
      * Each call starts a separate coroutine and earlier ones are not cancelled, so overlapping
-     * lookups can each emit.
+     * lookups can each emit. Only the newest one is reflected in [stage].
      */
     fun refresh() {
+        val lookup = synchronized(stageLock) { ++latestLookup }
         viewModelScope.launch(defaultDispatcher) {
             state.value = ProviderUiState.Loading
+            showStage(lookup, LookupStage.CONNECTING)
 
             delay(1_000)
 
@@ -66,6 +87,8 @@
                 return@launch
             }
 
+            showStage(lookup, LookupStage.CHECKING_CLOCK)
+
             // Give the system clock up to a minute to report a plausible year.
             var dateAttempts = 12
             var isDateCorrect = Calendar.getInstance().get(Calendar.YEAR) >= 2021
@@ -81,6 +104,8 @@
                 return@launch
             }
 
+            showStage(lookup, LookupStage.FETCHING)
+
             try {
                 val provider = withContext(repository.ioDispatcher) { repository.findWithMacAddress() }
                 events.emit(provider)
@@ -94,6 +119,15 @@
                 } else {
                     state.value = ProviderUiState.Error(e)
                 }
+            }
+        }.invokeOnCompletion { showStage(lookup, LookupStage.IDLE) }
+    }
+
+    /** Publishes the stage a lookup has reached, unless a newer lookup has been started since. */
+    private fun showStage(lookup: Int, reached: LookupStage) {
+        synchronized(stageLock) {
+            if (lookup == latestLookup) {
+                currentStage.value = reached
             }
         }
     }
